Every time the article item list is built, each embedded gallery comes back collapsed, even if the reader had it expanded. A reader who opened a gallery loses the images and their place when the article content is refreshed. Please add a setting, off by default, that keeps galleries the reader left open expanded when the list is built again through the same helper. Galleries the reader closed, or that no longer have enough images to need expanding, should come back collapsed. With the setting off, lists must look exactly as they do today.

The loss happens at the end of the gallery branch in addStaticGalleryItemsTo. After i moves past the inlined images and the button, gallery.isOpen is set to false unconditionally. Nothing there asks whether the reader had expanded the gallery, so every pass over a freshly built list yields the collapsed layout. The first build needs exactly that. A rebuild after a refresh, however, throws away something the reader did.

The helper also has no reliable record of what is open. activeGalleryItemsIds holds the last opened gallery and its images, but its comment says that it survives a close, so a gallery found there may have been closed since. It also covers one gallery only, while a reader can open a second gallery without closing the first. I therefore want a separate set, openGalleryIds, that insertGalleryChildItems fills and closeGallery empties.

I considered reading gallery.isOpen before it is reset, which would need no new state. That only works when the rebuilt list contains the same GalleryParentItem instances. A refresh probably creates new model objects, and a new object knows nothing about the earlier tap. Ids from itemIdGenerator are already what this class uses to recognise items, so they are the better key. Whether the generator gives a reloaded gallery its earlier id still has to be checked.

The setting becomes a public var, keepGalleriesOpen, with false as its default. The adapter calls addStaticGalleryItemsTo with just the list, and the content view constructs the helper from an id generator and an item count. A property leaves both calls compiling and behaving as they do now. A constructor parameter would need an extra overload for Java, and an argument on addStaticGalleryItemsTo would push the decision into every call.

Reopening must produce the same layout as a tap. The insertion loop currently sits inside insertGalleryChildItems, mixed with id recording and the animation flag. Writing a second version of the index arithmetic for the rebuild would invite the two to drift apart. I move the loop, the isOpen assignment and the close button call into expandGallery, and let both paths use it. Id recording goes into recordActiveGalleryItems, because a rebuild needs it only for one particular gallery.

Take a gallery at index 10 with 5 images and a displayCount of 3, which the reader has opened. On a rebuild today, images 1 and 2 are inlined at 11 and 12, the button is at 13, and isOpen becomes false. The index i advances by 3 to 13, and the i++ then steps to 14. The expanded images 3 and 4 are gone, and the reader has to tap again.

With keepGalleriesOpen set, the same pass first reaches that collapsed state and then calls reopenGallery with parentIndex 10. In expandGallery the index starts at 12, images 3 and 4 go to 13 and 14, and the close button goes to 15, which pushes the button to 16. Three items were inserted, so i moves from 13 to 16, and the i++ continues at 17. The gallery ends with isOpen true.

The smallest case is worth following too: displayCount 1, and an open gallery at index 0 with 2 images. Today the rebuild leaves the button at 1. With the setting on, index starts at 0, image 1 lands at 1, the close button at 2 and the button at 3. Two items were inserted, so i goes from 1 to 3 and scanning resumes at 4. Returning the growth of the list from reopenGallery keeps this jump correct without repeating the formula.

The button stays in the list behind the close button. That matches a tap, because the insertion code in insertGalleryChildItems only adds items and never takes the button out. If the adapter removes or hides the button itself when a gallery opens, it will have to treat a reopened gallery the same way. That has to be checked before anyone turns the setting on.

A refreshed gallery may come back with fewer images. With displayCount 3 and only 3 images left, there is nothing beyond the inlined ones, so expanding it would add a lone close button. isLeftOpen therefore returns false when images.size is at most displayCount, and it also forgets the id. Otherwise a later refresh that brings the images back would expand a gallery that the reader had last seen collapsed.

When the setting is off, isLeftOpen clears openGalleryIds and returns false, so turning the setting on later does not revive galleries that an earlier rebuild collapsed. It also returns before calling getItemId. I prefer that to asking for ids on every build, since the generator might hand them out in the order in which it is asked. The same early return applies when no gallery has been opened.

The recorded active ids need some care as well. If the reopened gallery is the last opened one, its images may have changed in the refresh, and isActiveGalleryItemHolder would then miss holders of the new images. reopenGallery compares the first recorded id with the gallery's id and records everything afresh on a match. Another open gallery leaves the list alone, so which gallery counts as active does not change. Two comments describe when these ids are recorded, and both have to mention the rebuild.

On the tap path I keep activeGalleryItemsIds.clear() ahead of reading embeddedGalleryItem.item, so a null item still fails at the same point with the ids already cleared. The images keep their positions, and showEmbeddedAnimation is still set to true after them. A rebuild sets no animation flag and does not notify galleryBarVisibilityListener, because the reader has done nothing new. In closeGallery the id is dropped only after the items have been removed, so a failed close still counts as open.

Tests should pin both index examples, including the position of whatever follows the gallery in the list. They should also cover the default setting giving today's collapsed layout after an open, a closed gallery staying collapsed, and two open galleries both returning expanded. A gallery that shrinks to displayCount images should come back collapsed and remain so when it grows again. Finally, closing a reopened gallery should remove its expanded images and the close button, since closeGallery probably relies on the close button sitting images.size places after the parent.

@@ -4,7 +4,8 @@
  * button for the rest. insertGalleryChildItems then inserts the remaining images and a close
  * button, and closeGallery takes them out again. Both return a (position, count) pair, or (-1, -1)
  * after logging any exception. The ids recorded on open let isActiveGalleryItemHolder pick out
- * holders of the open gallery.
+ * holders of the open gallery. With keepGalleriesOpen set, addStaticGalleryItemsTo also expands
+ * the galleries again that were still open when the list was last shown.
  */
 package com.evrerel.flagship.features.articles.recycler
 
@@ -19,10 +20,19 @@
 
 class GalleryHelper(val itemIdGenerator: ItemIdGenerator, private val displayCount: Int) {
     /**
-     * Holds the ids of the last opened gallery and all its images; it is cleared only when another
-     * gallery opens, not on close.
+     * Holds the ids of the last opened gallery and all its images, the gallery first. It is replaced
+     * when another gallery opens or when a rebuilt list reopens this one, and not cleared on close.
      */
     private val activeGalleryItemsIds: MutableList<Long> = mutableListOf()
+    /**
+     * Holds the ids of all galleries that were opened and not closed since.
+     */
+    private val openGalleryIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * When true, addStaticGalleryItemsTo expands galleries again that the reader left open. When
+     * false, every gallery starts collapsed.
+     */
+    var keepGalleriesOpen = false
     /**
      * Keeps the previous position when the parent gallery can no longer be found in the list.
      */
@@ -64,8 +74,14 @@
 
                 // Jumps past the inserted items and button; e.g. displayCount 3 with 5 images
                 // moves i by 3, and the i++ below lands after the button.
+                val parentIndex = i
                 i += min(displayCount, maxOf(images.size - 1, 0)) + offset
                 gallery.isOpen = false
+
+                /** Expand the gallery again if the reader left it open **/
+                if (isLeftOpen(gallery)) {
+                    i += reopenGallery(gallery, parentIndex, itemsFromArticle)
+                }
             }
             i++
         }
@@ -82,31 +98,11 @@
                 lastOpenedGalleryIndex = indexOf
             }
             activeGalleryItemsIds.clear()
-            // The parent is at index 10, with displayCount 3 and 5 images. Index becomes 12,
-            // images 3 and 4 go to 13 and 14, and the close button goes to 15.
-            var index = lastOpenedGalleryIndex
             val gallery = embeddedGalleryItem.item
-            activeGalleryItemsIds.add(getItemId(gallery!!))
-            index += min(displayCount, gallery.images.size).coerceAtLeast(1) - 1
-            for (i in 0 until gallery.images.size) {
-
-                /** Insert gallery child item **/
-                activeGalleryItemsIds.add(getItemId(gallery.images[i]))
-                // Images below displayCount are already inlined and only have their ids recorded.
-                // The flag ends up false only when the gallery has more than displayCount images.
-                if (i >= displayCount) {
-                    index++
-                    items.add(index, gallery.images[i])
-                    gallery.isShowPhotosVisible = false
-                } else {
-                    gallery.isShowPhotosVisible = true
-                }
-            }
-            gallery.isOpen = true
+            recordActiveGalleryItems(gallery!!)
+            expandGallery(gallery, lastOpenedGalleryIndex, items)
+            openGalleryIds.add(getItemId(gallery))
             showEmbeddedAnimation = true
-
-            /** Insert close gallery button item **/
-            addGalleryCloseButton(items, index, gallery)
 
             /** Position just after the gallery, and its image count **/
             val galleryButtonIndex = items.indexOf(gallery)
@@ -119,6 +115,73 @@
         }
     }
 
+    /**
+     * Records the ids of the gallery and all its images, including the inlined ones.
+     */
+    private fun recordActiveGalleryItems(gallery: GalleryParentItem) {
+        activeGalleryItemsIds.add(getItemId(gallery))
+        for (i in 0 until gallery.images.size) {
+            activeGalleryItemsIds.add(getItemId(gallery.images[i]))
+        }
+    }
+
+    /**
+     * Inserts the images that are not inlined yet and the close button, and marks the gallery open.
+     */
+    private fun expandGallery(gallery: GalleryParentItem, galleryIndex: Int, items: MutableList<Any>) {
+        // The parent is at index 10, with displayCount 3 and 5 images. Index becomes 12,
+        // images 3 and 4 go to 13 and 14, and the close button goes to 15.
+        var index = galleryIndex + min(displayCount, gallery.images.size).coerceAtLeast(1) - 1
+        for (i in 0 until gallery.images.size) {
+            // Images below displayCount are already inlined.
+            // The flag ends up false only when the gallery has more than displayCount images.
+            if (i >= displayCount) {
+                index++
+                items.add(index, gallery.images[i])
+                gallery.isShowPhotosVisible = false
+            } else {
+                gallery.isShowPhotosVisible = true
+            }
+        }
+        gallery.isOpen = true
+
+        /** Insert close gallery button item **/
+        addGalleryCloseButton(items, index, gallery)
+    }
+
+    /**
+     * Tells whether a rebuilt list should show the gallery expanded, and forgets galleries that
+     * the rebuilt list shows collapsed.
+     */
+    private fun isLeftOpen(gallery: GalleryParentItem): Boolean {
+        if (!keepGalleriesOpen) {
+            openGalleryIds.clear()
+        }
+        if (openGalleryIds.isEmpty()) {
+            return false
+        }
+        val galleryId = getItemId(gallery)
+        // Without images beyond the inlined ones there is nothing to expand.
+        if (gallery.images.size <= displayCount) {
+            openGalleryIds.remove(galleryId)
+        }
+        return openGalleryIds.contains(galleryId)
+    }
+
+    /**
+     * Expands a gallery of a rebuilt list and returns the number of items inserted.
+     */
+    private fun reopenGallery(gallery: GalleryParentItem, galleryIndex: Int, items: MutableList<Any>): Int {
+        val sizeBefore = items.size
+        expandGallery(gallery, galleryIndex, items)
+        // The images of the last opened gallery may have changed since their ids were recorded.
+        if (activeGalleryItemsIds.firstOrNull() == getItemId(gallery)) {
+            activeGalleryItemsIds.clear()
+            recordActiveGalleryItems(gallery)
+        }
+        return items.size - sizeBefore
+    }
+
     private fun addGalleryCloseButton(items: MutableList<Any>, index: Int, gallery: GalleryParentItem) {
         val closeButtonItem = gallery.closeGalleryButton
         items.add(index + 1, closeButtonItem)
@@ -145,6 +208,7 @@
             /** Delete gallery items and return number of items removed **/
             items.removeAll(itemsToDelete)
             parentGallery.isOpen = false
+            openGalleryIds.remove(getItemId(parentGallery))
             Pair(startIndex + 1, itemsToDelete.size)
         } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
@@ -157,7 +221,8 @@
     }
 
     /**
-     * Matches only holders whose item id was recorded by the most recent insertGalleryChildItems.
+     * Matches only holders whose item id was recorded by the most recent insertGalleryChildItems,
+     * or recorded afresh when a rebuilt list reopened that same gallery.
      */
     fun isActiveGalleryItemHolder(holder: RecyclerView.ViewHolder): Boolean {
         return if (holder is ArticleContentViewHolder) {
